The class comment promises coverage of setting both home and company through the address search, but only the company path is tested, and only for an unset row. Nothing checks that tapping an already-set home row in edit mode opens the search and that the chosen address replaces the old one without adding or dropping a row. Please cover that case.

Today the company test opens the screen and turns on editing with the right title-bar button. It then taps the row labelled "公司", follows into `SearchAddressActivity`, picks the first suggestion for "复旦" and returns the result to `screen`. Finally it waits until the rows contain ("公司", "复旦大学"). That is the only test of setting an existing row's address through the search. The home row starts with a real address, "上海市徐汇区漕溪北路88号", and no test taps it. A regression where a set row stops opening the search, or where the returned address is appended as a new row instead of replacing the old one, would go unnoticed.

I want a home test that follows the same route as the company test. The route is always the same five steps: toggle editing, tap the labelled row, follow into the search, `pick`, then `Screens.returnResult`. I'll move those steps into one private helper that takes the row label and the keyword, and have both tests call it. I could copy the five lines into the new test instead, but then the two tests could drift apart. A shared helper means both exercise exactly the same interaction and differ only in the row they tap. The helper is an instance method because it uses `screen` and `rows`, which `open` fills in. The company test keeps its opening assertion on the three seeded rows and its closing wait, so none of its checks get weaker.

For home, waiting until ("我家", "复旦大学") appears is not enough. A list that gained a fourth row would also satisfy it. So after the wait, the new test asserts the full list. Home now reads "复旦大学". Company still shows its prompt "设置公司地址". The custom row ("健身房", "上海市黄浦区西藏中路268号") stays third. That pins down both the replacement and the row count of three. Under the present lines the home row would still read ("我家", "上海市徐汇区漕溪北路88号"), because nothing touches it. Under the new lines the expected list is [("我家", "复旦大学"), ("公司", "设置公司地址"), ("健身房", "上海市黄浦区西藏中路268号")].

One edge case is the editing toggle. In the deletion test, tapping the right title-bar button a second time after a reload is needed before the next delete. That suggests the toggle state matters. The helper presses it exactly once per call, and each test calls the helper once on a freshly opened screen, so the state is the same as in today's company test.

The file header says setting the company ends by waiting for the reloaded rows. With home covered too, that sentence should name both, so I'll adjust it to keep the comment true.

@@ -2,7 +2,7 @@
  * Tests the common-address screen against the server's seeded home, company and one custom
  * address. open stores the screen and its row container in fields that reloaded and every test
  * share. pick drives the address search by keyword and taps its first suggestion, and returnResult
- * then passes that choice back to whichever screen started the search. Setting the company, adding
+ * then passes that choice back to whichever screen started the search. Setting home or the company, adding
  * a labelled address and deleting rows each end by waiting for the reloaded rows.
  */
 package com.soldevel.cdotapp.activity.personal;
@@ -64,6 +64,18 @@
         Host.waitFor(search::isFinishing);
     }
 
+    /**
+     * Turns on editing with the right title-bar button, taps the row with the label, and sets its
+     * address to the first suggestion for the keyword.
+     */
+    private void setThroughSearch(String label, String keyword) {
+        Screens.click(screen.findViewById(R.id.right_layout));
+        Screens.rowWith(rows, label).performClick();
+        SearchAddressActivity search = Host.follow(screen);
+        pick(search, keyword);
+        Screens.returnResult(screen, search);
+    }
+
     @Test
     public void theCompanyAddressIsSetThroughTheAddressSearch() {
         open();
@@ -74,13 +86,21 @@
 
         // The right title-bar button is tapped first; the company row's tap then opens the address
         // search.
-        Screens.click(screen.findViewById(R.id.right_layout));
-        Screens.rowWith(rows, "公司").performClick();
-        SearchAddressActivity search = Host.follow(screen);
-        pick(search, "复旦");
-        Screens.returnResult(screen, search);
+        setThroughSearch("公司", "复旦");
 
         Host.waitFor(() -> Screens.rows(rows).contains(Arrays.asList("公司", "复旦大学")));
+    }
+
+    @Test
+    public void theHomeAddressIsReplacedThroughTheAddressSearch() {
+        open();
+        // Home already has an address; its row still opens the address search in editing.
+        setThroughSearch("我家", "复旦");
+
+        // The chosen address replaces the old one in the home row; no row is added or dropped.
+        Host.waitFor(() -> Screens.rows(rows).contains(Arrays.asList("我家", "复旦大学")));
+        assertEquals(Arrays.asList(Arrays.asList("我家", "复旦大学"), Arrays.asList("公司", "设置公司地址"),
+                Arrays.asList("健身房", "上海市黄浦区西藏中路268号")), Screens.rows(rows));
     }
 
     @Test
